When an audio message is playing and the user leaves the page for a moment, for example to look at another app, playback is paused. On coming back it stays paused, so the user has to tap play again to hear the rest. Please make audio that was playing when the page was left carry on by itself when the page returns. Audio that the user had paused beforehand must stay paused, and a message that has finished must not start sounding again. Leaving the page must still pause playback as it does today.

Leaving and returning are not symmetrical at present. `onPause` tells the model the page is going away and then calls `pauseAudio`, so sound stops. `onResume` only passes the event to the model and does nothing about playback. `CameraAudioActivity` calls both on the presenter, presumably from its own lifecycle callbacks, so any brief interruption that reaches `onPause` silences the message, and the presenter never asks for it to continue.

The presenter cannot simply look at its state on return. `isPlaying` goes false through `handleMessage`, and the model's reply to the pause has normally arrived by the time the user comes back. At that moment "the user paused this" and "we paused this because the page went away" look identical. The missing piece is a record of why playback stopped, and the only place that knows it is `onPause`, before the pause is requested.

So I add a private flag, `resumeOnReturn`, which takes the value of `isPlaying` as the first thing in `onPause`. Reading it before `model?.onPause()` matters: if the model ever replied synchronously, a later read could already see false. In `onResume` the model is told first, as now, and only then is `resumeAudio` called if the flag is set. The model probably uses its own `onResume` to get ready for replies again, so asking for playback ahead of that would be the wrong order. The flag is cleared before the call, so one interruption leads to at most one resume.

Calling `resumeAudio` unconditionally on return would be shorter, but it would start sound the user had deliberately paused, and would probably also fire on the first `onResume`, before anything has played. Calling `playAudio` with the stored URL and key is no better, since it would probably begin the message again instead of continuing it. Reusing `isPlaying` for the decision is tempting too, but its meaning is what the model last reported, and the header comment says it changes only in `handleMessage`. A separate flag keeps that statement true.

Take a message that is playing when the user switches away, so `isPlaying` is true. Today `onPause` requests the pause, the reply makes `isPlaying` false, and `onResume` leaves the audio silent. With the new lines `resumeOnReturn` becomes true on leaving, and `onResume` resets it and calls `resumeAudio` once. If the user had already paused and that reply had come in, `isPlaying` is false, the flag is false, and returning does just what it does today.

The end of a message needs care. Message 10104 can arrive after `onPause`, when the last moment of audio runs out before the pause takes effect. Without extra handling the flag would still be true and the return would try to resume something that is over. The 10104 branch therefore clears `resumeOnReturn` next to the two flags it already sets, whatever `arg1` is, and its comment, which speaks of both flags, has to cover all three. The next tap then still finds `isPlayEnd` true.

There is a limit I accept. The flag follows what the model has reported, not what has been requested. If the user leaves before a start or resume has been answered, `isPlaying` is still false and nothing continues on return; one tap is needed, as now. Tracking outstanding requests would need a second state machine alongside the existing flags, which is too much for so narrow a window. If the model drops its reply to the pause while the page is away, `isPlaying` may be stale on return, but the decision was taken earlier, so it is unaffected.

A test should pin down the calls the model receives. Playing, then `onPause` and `onResume`, gives one resume after the model's own `onResume`; a second `onResume` with no `onPause` between gives none. User-paused audio and a first `onResume` give none either. Message 10104 between leaving and returning gives none, with `arg1` 0 and with another value. In every case `onPause` must still request the pause after telling the model.

@@ -4,6 +4,8 @@
  * handler messages that handleMessage turns into view updates. Two flags, isPlaying and isPlayEnd,
  * change only in handleMessage and are read by playPauseAudio to choose between restarting,
  * pausing and resuming. Message 10099 starts playback of the URL and key given to the constructor.
+ * A third flag, resumeOnReturn, is set in onPause and lets onResume carry on audio that was
+ * interrupted only because the page was left.
  */
 package com.tuya.smart.ipc.messagecenter.presenter
 
@@ -27,6 +29,12 @@
      * playPauseAudio starts over instead of resuming.
      */
     private var isPlayEnd: Boolean = false
+    /**
+     * Whether audio was playing when the page was last left. Tells an interruption by onPause apart
+     * from a pause the user asked for, which isPlaying alone cannot do once the model has replied.
+     * Cleared by onResume, and by message 10104 because ended audio must not be resumed.
+     */
+    private var resumeOnReturn: Boolean = false
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
@@ -63,7 +71,9 @@
             10104 -> {
                 isPlayEnd = true
                 isPlaying = false
-                // Both flags are reset whatever arg1 is; only arg1 0 also calls onStopAudio on the
+                // Audio that ends while the page is away has nothing left to carry on with.
+                resumeOnReturn = false
+                // All three flags are set whatever arg1 is; only arg1 0 also calls onStopAudio on the
                 // model before the view shows pause.
                 if (msg.arg1 == 0) {
                     model?.onStopAudio()
@@ -103,11 +113,26 @@
         }
     }
 
+    /**
+     * Carries on audio that was playing when the page was left. Audio the user had paused, or that
+     * has ended, stays as it is until the user taps.
+     */
     override fun onResume() {
         model?.onResume()
+        if (resumeOnReturn) {
+            // Cleared first, so that one interruption leads to at most one resume.
+            resumeOnReturn = false
+            resumeAudio()
+        }
     }
 
+    /**
+     * Pauses playback while the page is away and remembers whether any was running, so that
+     * onResume can carry it on.
+     */
     override fun onPause() {
+        // Read before the model is told anything, since its reply to the pause clears isPlaying.
+        resumeOnReturn = isPlaying
         model?.onPause()
         // The model is told first, then playback is paused.
         pauseAudio()
